The quit binding's bind method spells out the same find-check-break sequence four times, once for each required child, and routes every failure through a labelled block and a shared id variable. Adding or reordering a child means touching several lines and keeping the id assignment in step with the lookup. Each lookup should be a single statement. Children must still be checked in the same order. A missing child must still raise the same NullPointerException with the same message naming the first absent id. Callers must see no difference.

Today bind declares a mutable int id, opens a block labelled missingId, and then repeats one pattern four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block when the result is null. If all four lookups succeed, the block returns a new QuitBinding. If any lookup breaks out, control falls past the block. There it asks the resources for the name of whatever id currently holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The mechanism works, but it is awkward for what it does. The labelled break exists only so that four separate checks can share one throw statement. The id variable is written before each lookup only so that the throw knows which child failed. A reader needs the two comments at the top of the method to understand why id is kept at all. Anyone adding a fifth child has to copy a four-line block and remember to assign id first. If they write the lookup with a literal id but forget the assignment, the message names the previous child, and nothing catches it.

The duplication is exact. The only things that vary between the four blocks are the resource id and the name and declared type of the local. That points straight at a small private static helper. It takes the root view and an id, performs the lookup, throws the existing exception when the result is null, and otherwise returns the view. Because findChildViewById is already generic over T extends View, the helper can be generic in the same way. The call site's declared type, ImageView, TextView or FrameLayout, then drives inference just as it does now. bind collapses to four declarations and the return.

I considered keeping the labelled block and only moving the message construction into a helper. That would leave the mutable id and the break plumbing in place, which is the part that makes the method hard to read, so it removes little. I also considered looping over an array of ids. The four results have three different types and feed distinct constructor arguments, so a loop would need casts afterwards and would read worse than four plain statements. A per-child helper keeps each declaration typed and in order.

Order matters, and the helper keeps it naturally. Java evaluates the four local initialisers top to bottom, and the first helper call that finds nothing throws before the later lookups run. Today, if yes and no are both absent, the block breaks on R.id.yes and the message names yes. Under the new code, the call for R.id.yes throws first, and the call for R.id.no is never reached, so the message still names yes. The existing comment about that case stays true. I move it to sit above the four calls and reword it, because it no longer talks about an id variable that keeps the current lookup.

Take a root that has btn_tc but lacks yes. At present, id ends up as R.id.yes, the break fires, and the thrown message is "Missing required view with ID: " concatenated with getResourceName(R.id.yes). In the new version, requireChild(rootView, R.id.yes) finds null and calls getResourceName on the same id. It concatenates it onto the same literal prefix and throws the same NullPointerException type. Now take a root where all four children are present. Both versions perform the same four lookups in the same order and hand the same views to the constructor, after casting rootView to LinearLayout.

Type mismatches also behave the same. If a child with one of these ids exists but has the wrong class, the unchecked generic result is cast at the assignment in the current code, which throws a ClassCastException there. In the helper, T erases to View, so the helper itself does not cast. The cast moves to the call site in bind, where the returned value is assigned to the typed local. The same ClassCastException arises at the same logical step, before any later child is looked up.

I annotate the helper's id parameter with @IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so the annotation comes from a library already in use, and it needs only one new import. It documents that the int is a view id and lets lint flag a wrong resource kind passed in by a future edit. The helper also gets @NonNull on its return, which matches the annotations elsewhere in the file and is accurate because it either returns a found view or throws.

The helper is private, so the public surface does not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. TCActivity and TcaFragment call QuitBinding.inflate with a layout inflater and keep getting a fully populated binding. The unit test reads yesButton's text after a plain inflate and checks that inflating with attachToParent set to true puts the root under the given parent. Both of those paths go through bind unchanged in effect.

The comment about the cast to LinearLayout still describes the return statement, so it stays. Its indentation drops one level because it no longer sits inside the labelled block. The class header says bind looks up four required children and throws on any missing one, which remains accurate. The inflate method and its comments are untouched.

A test worth pinning down checks the failure path. Bind a LinearLayout that holds btn_tc but not yes or no, and assert that a NullPointerException is thrown whose message ends with the resource name of R.id.yes. That fixes the first-missing-wins ordering and the exact message prefix. A second case with only ad_nb absent should name ad_nb, which confirms the last lookup still reports correctly. The existing happy-path assertions already cover a complete layout.

Overall, the method loses its label, its mutable id and three of its four copies of the check. Behaviour, message text, exception types and lookup order stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import app.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,43 +72,26 @@
 
     @NonNull
     public static QuitBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so that, after a break, it names the first absent
-        // child. With yes and no both missing, the message names yes, because yes is checked
-        // first.
-        int id;
-        // Required children are looked up in the order below; the first missing one breaks out
-        // with its id still in id, which names it in the message.
-        missingId:
-        {
-            id = R.id.btn_tc;
-            ImageView btnTcImage = ViewBindings.findChildViewById(rootView, id);
-            if (btnTcImage == null) {
-                break missingId;
-            }
+        // Required children are looked up in the order below, and the first missing one throws
+        // with its name in the message. With yes and no both missing, the message names yes,
+        // because yes is checked first.
+        ImageView btnTcImage = requireChild(rootView, R.id.btn_tc);
+        TextView yesButton = requireChild(rootView, R.id.yes);
+        TextView noButton = requireChild(rootView, R.id.no);
+        FrameLayout adNb = requireChild(rootView, R.id.ad_nb);
 
-            id = R.id.yes;
-            TextView yesButton = ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) {
-                break missingId;
-            }
+        // All four children were found; the cast requires the layout's root to be a
+        // LinearLayout.
+        return new QuitBinding((LinearLayout) rootView, btnTcImage, yesButton, noButton, adNb);
+    }
 
-            id = R.id.no;
-            TextView noButton = ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_nb;
-            FrameLayout adNb = ViewBindings.findChildViewById(rootView, id);
-            if (adNb == null) {
-                break missingId;
-            }
-
-            // All four children were found; the cast requires the layout's root to be a
-            // LinearLayout.
-            return new QuitBinding((LinearLayout) rootView, btnTcImage, yesButton, noButton, adNb);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
